In the shop grid, tapping the tab that is already selected does nothing. A user who has scrolled far down a tab has no quick way back to the top or to a fresh first page. The only way is to switch to another tab and back, which costs two requests.

Tapping the selected tab again should scroll the grid to the top and reload that tab from page 1, the same way selecting a tab does. Repeated reloads of the same tab must not show the first page twice. This also applies when the fragment is shown again while its first page is still loading.

Today there are two paths that clear the list and fetch page 1. One is in onHiddenChanged when the fragment becomes visible, and the other is in onTabSelected. Each repeats the same three steps: mList.clear(), pageIndex = 1, loadData(). onTabReselected is an empty method. So tapping the current tab leaves the grid where it is, and the user has to go through another tab to get back to the top or to refreshed items. The fragment already has everything a "reselect to refresh" gesture needs, so this is a small, natural addition.

The hard part is not calling loadData again. It is staleness. Each GetDtProdList request captures typeID and page, and its reply only touches mList or pageIndex if typeID.equals(id) && page == pageIndex. That test catches a tab switch and a load-more. It cannot tell apart two requests for the same tab and the same page.

Take tab "1". Page 1 is in flight and the user taps tab "1" again. Under a naive reselect, both requests carry typeID "1" and page 1, while id stays "1" and pageIndex stays 1. Both replies pass the test. The first appends ten items, the second appends ten more, and the grid shows the same ten products twice. The existing onHiddenChanged path already has this flaw if the fragment is shown while its first page is still outstanding. A reselect gesture, which people tend to tap repeatedly, would hit it much more often.

So I want a third piece of identity on each request: a count of reloads from page 1. A new field reloadCount goes up by one on every reload. loadData captures it alongside typeID and page. A reply is current only if all three still match. Load-more does not touch reloadCount. That is right, because load-more raises pageIndex, and the page comparison already separates it from earlier requests.

I considered cancelling the in-flight request instead. That would need OkGo tags and cancel calls that this file does not use today. It also would not help for replies already on their way to the callback. The counter is local, cheap, and fits the existing "capture, then compare" pattern.

To keep the three reload paths from drifting apart, I will pull the shared steps into one private reload(): clear mList, set pageIndex to 1, raise reloadCount, call loadData. onHiddenChanged then just calls reload(). onTabSelected sets id from the position and calls reload(). onTabReselected calls recycler.scrollToPosition(0) and then reload().

The three copies of the currency test in the two callbacks become a single isCurrent(typeID, page, count). That way the error path and both success branches cannot disagree. The comments that describe staleness by tab and page alone need updating to mention the reload count. So do the pageIndex field comment and the class header, which list what resets the page. The onHiddenChanged remark that the adapter only learns of the cleared list when the reply arrives is still true, and it moves onto reload().

Now the two cases with the new lines. Take the tab "1" case. The first addTab selects position 0, so onTabSelected sets id to "1" and reload() makes reloadCount 1. Page 1 goes out with count 1. The user taps tab "1" again, and reloadCount becomes 2. When the first reply arrives, typeID "1" and page 1 still match, but count 1 differs from 2, so it is ignored. Only the second reply fills the list, leaving ten items instead of twenty.

The existing cross-tab case still behaves as before. Page 2 of tab "1" is outstanding when tab "2" is picked. id becomes "2", pageIndex becomes 1, and reloadCount rises. The late reply fails on the tab check and neither appends nor lowers pageIndex.

Some edge cases. onTabReselected probably fires only on a user tap, or on select() of the current tab. It does not fire for the automatic selection when the first tab is added, so startup still issues exactly one page-1 request. I call scrollToPosition(0) before reload() so the scroll is requested for the tab the user is looking at. The actual layout pass happens later, as it does today after a tab switch.

A stale failure still does nothing, as today. Only a current failure takes back its page increment and calls loadMoreFail. hasMore is left alone. The first reply after a reload sets it from that page's size, just as it does now after a tab change.

A test should pin down three things. First, reselecting a tab while its page 1 is outstanding leaves exactly one page of items. Second, a late reply for an old tab still does not alter the new tab's list or pageIndex. Third, reselecting resets pageIndex to 1 after some load-more pages and returns the grid to position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows products in a two-column grid, split into tabs whose titles come from the
  * "GetProdTypeList" request. Products are loaded ten per page with "GetDtProdList". Selecting a
- * tab, or showing the fragment again, clears the list and reloads from page 1, while scrolling to
- * the end asks for the next page as long as hasMore is true. Each product request records its tab
- * id and page number, and its reply changes the list or pageIndex only if both still match the
- * current values. Tapping an item opens ShopDetailActivity with that item's id and the fixed type.
+ * tab, tapping the selected tab again, or showing the fragment again, clears the list and reloads
+ * from page 1; tapping the selected tab also scrolls the grid back to the top. Scrolling to the
+ * end asks for the next page as long as hasMore is true. Each product request records its tab id,
+ * page number and reload count, and its reply changes the list or pageIndex only if all three
+ * still match the current values. Tapping an item opens ShopDetailActivity with that item's id
+ * and the fixed type.
  */
 package com.priroro.com.fragment;
 
@@ -58,8 +60,9 @@
     private List<ShopModel> mList = new ArrayList<>();
     private boolean hasMore = true;
     /**
-     * A 1-based page number. It is reset to 1 by a tab change or by showing the fragment, raised
-     * by load-more, and taken back when the current request fails.
+     * A 1-based page number. It is reset to 1 by reload(), which runs on a tab change, on tapping
+     * the selected tab and on showing the fragment; it is raised by load-more and taken back when
+     * the current request fails.
      */
     private int pageIndex = 1;
     /**
@@ -67,6 +70,11 @@
      * is selected.
      */
     private String id = "1";
+    /**
+     * Counts reloads from page 1. A product request keeps the value it was sent with, so a reply
+     * to a request made before the latest reload is ignored even when its tab and page match.
+     */
+    private int reloadCount = 0;
 
     @Override
     public int initLayout() {
@@ -77,12 +85,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden is false when the fragment is shown again. The list is emptied at once, but the
-        // adapter learns of it only when the reply arrives.
+        // hidden is false when the fragment is shown again.
         if (!hidden) {
-            mList.clear();
-            pageIndex = 1;
-            loadData();
+            reload();
         }
     }
 
@@ -121,10 +126,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Example: position 0 gives "1" and position 2 gives "3".
                 id = (tab.getPosition() + 1) + "";
-                mList.clear();
-                // Resetting the page also makes replies to requests sent for the old tab stale.
-                pageIndex = 1;
-                loadData();
+                // The reload also makes replies to requests sent for the old tab stale.
+                reload();
             }
 
             @Override
@@ -133,6 +136,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already selected goes back to the top and fetches a
+                // fresh first page for the same id.
+                recycler.scrollToPosition(0);
+                reload();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -177,6 +184,25 @@
     }
 
     /**
+     * Empties the list and requests page 1 of the current tab again. The adapter learns that the
+     * list was emptied only when the reply arrives. Raising reloadCount makes every reply to an
+     * earlier request stale, including one for the same tab and page.
+     */
+    private void reload() {
+        mList.clear();
+        pageIndex = 1;
+        reloadCount++;
+        loadData();
+    }
+
+    /**
+     * Tells whether a reply to a request sent with these values still belongs to the list shown.
+     */
+    private boolean isCurrent(String typeID, int page, int count) {
+        return typeID.equals(id) && page == pageIndex && count == reloadCount;
+    }
+
+    /**
      * Requests the page at pageIndex for category type and tab id.
      */
     private void loadData() {
@@ -185,19 +211,20 @@
         params.put("pageIndex", pageIndex);
         params.put("cateID", type);
         params.put("typeID", id);
-        // A response counts only while its tab and page are still the ones asked for; a tab switch
-        // or a reload from page 1 makes an earlier request's answer stale.
+        // A response counts only while its tab, page and reload count are still the ones asked
+        // for; a tab switch or a reload from page 1 makes an earlier request's answer stale.
         final String typeID = id;
         // Example: page 2 of tab "1" is in flight when the user picks tab "2", so id becomes "2"
-        // and pageIndex becomes 1. The late reply fails typeID.equals(id), so it neither appends
-        // tab 1's items nor lowers the new pageIndex.
+        // and pageIndex becomes 1. The late reply fails the tab check in isCurrent, so it neither
+        // appends tab 1's items nor lowers the new pageIndex.
         final int page = pageIndex;
+        final int count = reloadCount;
         OkClient.getInstance().post(params, new OkClient.EntityCallBack<NewServiceModel>("GetDtProdList", context, NewServiceModel.class) {
             @Override
             public void onError(Response<NewServiceModel> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
-                if (typeID.equals(id) && page == pageIndex) {
+                if (isCurrent(typeID, page, count)) {
                     // Only a request that is still current takes back its page increment.
                     pageIndex--;
                     adapter.loadMoreFail();
@@ -209,7 +236,7 @@
                 super.onSuccess(response);
                 NewServiceModel body = response.body();
                 if (body == null) return;
-                if ("1".equals(body.getStatus()) && typeID.equals(id) && page == pageIndex) {
+                if ("1".equals(body.getStatus()) && isCurrent(typeID, page, count)) {
                     List<ShopModel> items = JSONArray.parseArray(EncryptUtil.httpdecrypt(body.getData()), ShopModel.class);
                     // A full page of 10 keeps hasMore true, and a shorter page ends load-more on
                     // the next scroll.
@@ -217,7 +244,7 @@
                     mList.addAll(items);
                     // The adapter is given the same list that was just extended.
                     adapter.setNewData(mList);
-                } else if (typeID.equals(id) && page == pageIndex) {
+                } else if (isCurrent(typeID, page, count)) {
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
